In-app links are read too literally. A stray space or line break around the host or the seq makes a good link do nothing, and a seq of only whitespace counts as present. In the other direction, a vote, contents or vote group link with seq 0 or a negative number opens a screen for an entry that cannot exist.

Whitespace around either part should be ignored everywhere, including in what the main screen receives, and a blank seq should count as missing. Where the seq is used as a number, zero and negative values should open nothing and be logged as link errors.

moveToLink cuts the link at the first "=" and uses the two pieces exactly as they come out. Nothing between that split and the later uses cleans them, so every character that surrounds the host or the seq in the source text becomes part of the value. That is the cause of the first half of the problem.

The host suffers first. For a link such as " abc=42" the host is " abc" with its leading space, and that string goes to LinkHost.findByHost. The lookup probably compares the whole string, in which case a host that exists is treated as unknown, and the method returns silently. The same happens with "abc =42", where the space sits before the "=".

The seq suffers in a different way. Take a link for HOST_VOTE, with its host written as abc here: "abc= 42". Under the present lines the seq is " 42", which is not empty, so it reaches seq.toInt(). Kotlin's toInt does not skip whitespace, so it throws NumberFormatException, and the catch block logs the message. With both pieces trimmed, the seq is "42", the conversion gives 42, and applyExtras receives that number.

A seq of only whitespace slips past the check meant for it. For "abc= " the seq is a single space, seq.isEmpty() is false, and the "Seq not found" error is not reached. A branch that needs a number then fails in toInt with a less helpful message, and a branch that takes the seq as a string is handed a blank. After trimming, the seq is "", so the existing isEmpty check catches it and logs the error that describes the situation. I therefore don't need to turn that condition into isBlank.

The second half of the problem is the numeric range. toInt accepts "0" and "-3" happily, and those values go straight into applyExtras or into the board_seq extra. These numbers probably identify rows on the server and start at 1, so 0 or a negative value most likely means that whoever composed the link had no real target. For "abc=0" on HOST_VOTE, applyExtras is called with 0 today, and the user would be sent to a vote that is not there. With the new check, the call fails before applyExtras runs, and the log reads "App Link Error - Seq must be positive: 0".

I trim at the split and not in each branch. The split is the only place where host and seq come into being, so one trim on each covers the lookup, the missing-seq check, the numeric branches and the string branches together. Trimming the whole link once before the split would be shorter, but it would leave "abc = 42" broken, because the spaces next to the "=" are inside the link. Trimming the two pieces handles the outer and the inner whitespace alike.

For the number I want one rule shared by the three places that convert the seq: the HOST_CONTENTS call with the false flag, the board_seq extra, and the call shared by HOST_VOTE and HOST_VOTE_GROUP_SUB. A small private function, parseSeq, converts the text and then requires the result to be above zero. Repeating the comparison three times would invite one of them to drift. Checking the number once for every host that needs a seq would be wrong, because other hosts may use a seq that is not a number at all, such as the path of a page.

parseSeq throws instead of returning null. The try around the branches already turns a failed conversion into a log entry and no navigation, and a rejected number deserves exactly the same outcome. require throws IllegalArgumentException, which the catch for Exception handles. A nullable result would need an extra check and an early return at each of the three call sites. Keeping toInt inside parseSeq also means that a seq such as "12a" still throws the same NumberFormatException and is logged with the same message as before.

Some edge cases follow from this. A number too large for Int still fails in toInt, as it does now. The smallest accepted value is 1. Whitespace inside a seq, as in "4 2", is not touched by trim, so it still fails as a number, which is right because guessing the intended value would be worse. A second "=" stays part of the seq, since the split still happens at the first one.

One effect reaches beyond the failing links. The main screen gets host and seq as the HOST and SEQ extras, and it will now receive them without surrounding whitespace. I consider that part of the correction, because a padded value there is no more useful than elsewhere. The comment at that place calls them raw, so it has to change. The comments about the try and about board_seq must also name the new conversion and the wider set of rejected values.

Existing callers are not disturbed. TicketWebViewActivity passes the value of a LinkHost entry with no seq, and trimming does nothing to such a string unless the value itself is padded, which is unlikely. Utils and CommonUtils pass along a link held in a variable, and that is where stray whitespace can come in. The signature of moveToLink stays as it is, so all of them compile unchanged.

A test should pin down that "abc=42", " abc=42", "abc = 42" and "abc=42" followed by a line break all lead to the same screen with 42, using the value of HOST_VOTE as the host. It should also check that a blank seq is handled like an absent one, that 1 is accepted, and that 0 and -3 start no activity for each of the four numeric hosts. One case with a seq that contains a second "=" would guard the split. Such a test probably needs a fake or simulated activity, because the outcome is an Intent.

@@ -36,15 +36,23 @@
     const val FROM_BANNER = "banner"
     const val FROM_VOTE_DETAIL = "vote_detail"
 
+    /**
+     * Opens the screen, dialog or flow that the link points to.
+     *
+     * Whitespace around the host and around the seq is ignored, so " abc = 42 " is read like
+     * "abc=42". A seq that is blank counts as missing. Hosts that use the seq as a number accept
+     * only positive values; any other seq is logged as an error and opens nothing.
+     */
     @Suppress("UNUSED_VALUE")
     @JvmStatic
     fun moveToLink(context: CoreActivity, link: String, from: String?) {
 
         // The link is split at the first "=": "abc=42" gives host "abc" and seq "42", and "abc"
-        // with no "=" gives seq "".
+        // with no "=" gives seq "". Both parts are trimmed after the split, so that whitespace
+        // next to the "=" is dropped as well as whitespace at the ends of the link.
         val (host, seq) = Pair(
-            link.substringBefore("="),
-            link.substringAfter("=", "")
+            link.substringBefore("=").trim(),
+            link.substringAfter("=", "").trim()
         )
 
         // An unknown host returns silently, without logging anything.
@@ -53,8 +61,8 @@
             return
         }
 
-        // The try also covers seq.toInt(): a seq such as "12a" throws NumberFormatException, which
-        // is logged below, and nothing is opened.
+        // The try also covers parseSeq: a seq such as "12a" or "0" throws an exception, which is
+        // logged below, and nothing is opened.
         try {
             // The intent stays null in branches that navigate on their own and return, and in the
             // inner else, where nothing is opened.
@@ -65,8 +73,8 @@
                 LinkHost.HOST_STAR_RANK,
                 LinkHost.HOST_VOTE_LIST,
                 -> {
-                    // These hosts all go to MainActivity with the raw host and seq as extras; seq
-                    // may be empty here.
+                    // These hosts all go to MainActivity with the trimmed host and seq as extras;
+                    // seq may be empty here.
                     intent = Intent(context, MainActivity::class.java)
                         .putExtra("HOST", host)
                         .putExtra("SEQ", seq)
@@ -121,8 +129,9 @@
                 }
 
                 else -> {
-                    // Every host handled below needs a seq; a link such as "abc=" logs an error
-                    // and opens nothing.
+                    // Every host handled below needs a seq; a link such as "abc=" or "abc= " logs
+                    // an error and opens nothing. The seq is already trimmed, so a blank one is
+                    // empty here.
                     if (seq.isEmpty()) {
                         AppLog.e("Error - App Link : Seq not found")
                         return
@@ -162,7 +171,7 @@
                             // below for HOST_VOTE.
                             intent?.let {
                                 VoteDetailFragment.applyExtras(
-                                    it, seq.toInt(), false, from
+                                    it, parseSeq(seq), false, from
                                 )
                             }
                         }
@@ -171,9 +180,9 @@
                             intent = NaviDetailActivity.getIntent(
                                 context, VoteGroupFragment::class.java
                             )
-                            // board_seq is passed as an Int, so a non-numeric seq is caught by the
-                            // outer try.
-                            intent?.putExtra("board_seq", seq.toInt())
+                            // board_seq is passed as an Int, and a seq that is not a positive
+                            // number is caught by the outer try.
+                            intent?.putExtra("board_seq", parseSeq(seq))
                         }
 
                         // VoteDetailFragment shares a single vote as vote_seq and a group's sub-vote as vote_sub_seq.
@@ -185,7 +194,7 @@
                             intent?.let {
                                 // The sub-vote flag is true only for HOST_VOTE_GROUP_SUB.
                                 VoteDetailFragment.applyExtras(
-                                    it, seq.toInt(), find == LinkHost.HOST_VOTE_GROUP_SUB, from
+                                    it, parseSeq(seq), find == LinkHost.HOST_VOTE_GROUP_SUB, from
                                 )
                             }
                         }
@@ -250,4 +259,16 @@
         }
     }
 
+    /**
+     * Converts the seq of a vote, contents or vote group link to its number.
+     *
+     * Text that is not an Int throws NumberFormatException, and zero or a negative number throws
+     * IllegalArgumentException. moveToLink catches both, logs the message and opens nothing.
+     */
+    private fun parseSeq(seq: String): Int {
+        val number = seq.toInt()
+        require(number > 0) { "Seq must be positive: $number" }
+        return number
+    }
+
 }
